The group member strip hides its own mistakes. If a view type other than the member or ellipsis type ever reaches the adapter, it quietly shows an ellipsis cell, so the slip goes unnoticed. If a member cell is bound with the wrong holder or at a position the member list no longer has, the crash is a bare cast or index error that says nothing about the adapter. These failures should be loud and should say which position and view type were involved, and what was expected. Valid member lists must render exactly as they do today.

The adapter uses two view types. Type 0 is a member avatar with an online dot, and type 1 is the ellipsis cell. getItemViewType gives type 0 to positions below 5 and type 1 to everything else. onCreateViewHolder inflates the matching layout for each of those two values. For any other value it silently inflates the ellipsis layout and returns an EllipsisViewHolder. A comment says so, but the result is the same. If getItemViewType ever starts returning a new type and onCreateViewHolder is not updated to match, the list shows "..." where something else belongs, and nothing signals the mismatch.

onBindViewHolder has the same blind spot. Its switch handles 0 and 1 and has no default, so an unexpected type binds nothing. For type 0 it casts the holder to MemberViewHolder and calls members.get(position) with no checks. The comments explain why this should hold: the cast matches what onCreateViewHolder builds, and position 5 only exists when the count is 6. Both are invariants the code assumes rather than enforces. If the caller's member list shrinks without the adapter being notified, RecyclerView can still bind a position that members no longer has. The failure is then an IndexOutOfBoundsException thrown from inside ArrayList, with no mention of member cells or stale data.

I want each of these paths to fail with a message that names the view type or position and what was expected. For the unknown-type cases, onCreateViewHolder and the default branch of the bind switch, I add a small private static helper that builds an IllegalArgumentException. The message takes the form "where: unknown view type N, expected 0 (member) or 1 (ellipsis)". Both places share the same wording, and the helper keeps the list of valid types in one spot. The helper goes after the constructor, next to the state it describes.

I considered keeping the fallback in onCreateViewHolder and only adding a log line. Logging is not error handling here, though. The fallback still shows a wrong cell, and a quiet ellipsis is exactly the symptom that gets missed. Throwing is honest. Valid input never reaches that line, because getItemViewType only returns 0 or 1. Because the fallback is gone, the comment above it has to change, and I replace it with one that says why the method throws.

In the type 0 branch I add two checks before the cast and the get. The first verifies the holder really is a MemberViewHolder, and otherwise throws an IllegalStateException naming the position and the holder's simple class name. The second verifies that position is below members.size(), and otherwise throws an IllegalStateException giving the position and the member count. That message hints that the list was probably changed without notifying the adapter. I use IllegalStateException here rather than the argument exception because the type itself is valid. What is wrong is the adapter's state relative to the data. The comment at the top of onBindViewHolder currently says the type matches the cast, and I reword it to say what happens when it does not.

Some examples. With 8 members, getItemCount gives 6, positions 0 to 4 bind avatars and position 5 binds the ellipsis, both today and after the change. With 3 members there are 3 avatar cells and no ellipsis, also unchanged. A viewType of 2 reaching onCreateViewHolder currently yields an ellipsis cell. Afterwards it throws with "onCreateViewHolder: unknown view type 2, expected 0 (member) or 1 (ellipsis)". Suppose the list drops from 5 to 3 members and position 4 is bound before a notify. Today ArrayList throws a generic index error. Afterwards the message reads "Member cell at position 4 but only 3 members; was the list changed without notifying the adapter?".

Nothing outside this class has to change. The group list adapter constructs this one with a context and the group's member list, and that constructor is untouched. The public MemberViewHolder keeps its name and fields, and the Glide loading and online-dot logic are left as they are. The new code needs no imports, since the exceptions and getClass come from java.lang.

A test should first pin down that a normal list still renders 5 avatars plus an ellipsis for more than five members. It should also check that onCreateViewHolder with an unknown type throws IllegalArgumentException carrying that type number. Finally, it should check that binding type 0 at a position at or beyond members.size() throws IllegalStateException mentioning both the position and the count.

@@ -35,6 +35,11 @@
         this.members = members;
     }
 
+    private static IllegalArgumentException unknownViewType(String where, int viewType) {
+        return new IllegalArgumentException(where + ": unknown view type " + viewType
+                + ", expected 0 (member) or 1 (ellipsis)");
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 members give 3 cells, exactly 5 give 5 with no ellipsis, and 8 give 6, five
@@ -59,12 +64,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switches on the holder's type, which matches the cast made in onCreateViewHolder for the
-        // same type.
+        // Switches on the holder's type. A holder that does not match the cast for its type, or a
+        // position past the end of members, fails with a message naming the position instead of a
+        // bare ClassCastException or IndexOutOfBoundsException.
         int type = holder.getItemViewType();
         switch (type){
 
             case 0: //holder for presenting group members
+                if (!(holder instanceof MemberViewHolder)) {
+                    throw new IllegalStateException("Member cell at position " + position
+                            + " got a " + holder.getClass().getSimpleName()
+                            + " instead of a MemberViewHolder");
+                }
+                if (position >= members.size()) {
+                    throw new IllegalStateException("Member cell at position " + position
+                            + " but only " + members.size()
+                            + " members; was the list changed without notifying the adapter?");
+                }
                 MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
                 GroupListDataData user = members.get(position);
 
@@ -87,6 +103,8 @@
                 break;
             case 1: //holder for the ,,, inside the avatar group view
                 break;
+            default:
+                throw unknownViewType("onBindViewHolder at position " + position, type);
         }
     }
 
@@ -104,9 +122,9 @@
                 view = LayoutInflater.from(context).inflate(R.layout.item_ellipsis,parent,false);
                 return new EllipsisViewHolder(view);
         }
-        // Any view type other than 0 or 1 also gets an ellipsis cell.
-        view = LayoutInflater.from(context).inflate(R.layout.item_ellipsis, parent, false);
-        return new EllipsisViewHolder(view);
+        // Only view types 0 and 1 exist; any other value means getItemViewType and this method
+        // have drifted apart, so fail loudly rather than show a stray ellipsis cell.
+        throw unknownViewType("onCreateViewHolder", viewType);
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder{
